A basketball result row holds quarter, half, extra-time and full scores as raw strings, and the class comment admits that nothing checks whether they agree. A feed row whose quarters do not add up to its halves, or whose halves plus overtime do not make the final score, is stored and formatted as if it were sound. I want each result to be able to say, for home and away, which of these totals disagree and whether the row adds up overall. Blank or non-numeric values must not cause false alarms. Nothing currently stored or formatted may change.

Today the class is a plain holder. It has a setter and getter for each of the fourteen score strings. `setFormatResult` hands those strings, plus `getFull_h()` and `getFull_c()` from the base envelope, to `formatPairs` to build the comma-joined summary. The header comment says plainly that the strings are raw and that nothing checks the quarters against the other pairs. The processor fills the row straight from split feed fields with only a `trim()`. So a row where the first two quarters sum to something other than `hr1`, or where the halves do not reach `full`, goes through unnoticed.

That is the gap I want to close. The arithmetic is what makes the row a basketball result at all. The first half is quarter 1 plus quarter 2, the second half is quarter 3 plus quarter 4, and the final score is both halves plus any extra time. That holds separately for the home side (`_h`) and the away side (`_c`). A caller that wants to trust or reject a row should not have to redo this arithmetic on strings.

I considered enforcing the rule inside the setters or inside `setFormatResult`, either by throwing or by correcting values. I reject that. The processor calls the setters one field at a time, and it even sets `hr1_c` before `hr1_h`, so no single setter ever sees a complete row. Throwing from `setFormatResult` would turn a formatting step into a rejection step and change what the processor does with rows it accepts today. Silently rewriting `hr1` from the quarters would change getter results that the existing tests pin. The right shape is a read-only check that callers run when they choose. It should leave every stored value and `formatResult` exactly as they are.

I also want to avoid names starting with `get` or `is` for the new public methods. This is a cache model, so it is probably serialised by a bean-style mapper. An accessor named like a property would likely add a new field to whatever gets stored or sent, and I must not change that format. So the list method is `findScoreMismatches` and the yes/no method is `scoresAddUp`. Neither looks like a property to such a mapper.

Next, what counts as a checkable number. Feed values are strings that may be null, empty, whitespace, or something that is not a score at all. A private `parseScore` turns a string into an `Integer`. It returns null for null or blank input, for anything `Integer.parseInt` rejects after trimming, and for negative values, since a negative score is not a score. `sum` returns null as soon as either operand is null. `compare` does nothing when either side is null. The effect is that a check involving any unknown value is skipped rather than reported, so partly filled rows, such as a game not yet finished, raise no false mismatches.

Extra time needs its own rule. The comment on `setFormatResult` already shows a row with a blank extra-time pair, meaning the game had no overtime. For the final-score check, a blank extra time therefore has to count as zero, not as unknown. Otherwise no regular-time game could ever have its full score checked. A non-blank extra time that does not parse is still unknown, and it skips that check. `isBlank` covers null and whitespace-only strings for this distinction.

The halves also get a fallback for the final-score check. If `hr1` or `hr2` is blank but both quarters of that half parse, I use the quarter sum in its place. A feed that leaves the half columns empty can then still have its full score checked. When a half is present I use the half itself. Its own agreement with the quarters is already reported by the earlier check, so one bad quarter does not produce two reports for the same fault.

Each mismatch is reported as a short string naming the computed side and the stored side, in the form `quarter1_h+quarter2_h=45 but hr1_h=46`. The labels reuse the field names as they stand, with `full_h` and `full_c` for the final score, so a reader can find the offending columns directly. Home checks come first and away checks second. Within each side the order is first half, second half, then full, so the output is stable enough to assert in tests. The returned list is wrapped with `Collections.unmodifiableList` because the result is a report, not something for callers to edit. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which become new imports.

`checkSide` is a private static method that takes one side's eight strings and a side suffix. Home and away share one body, and the two calls in `findScoreMismatches` differ only in the side suffix and in which getters or fields they pass. The home side gets `getFull_h()` and the away side `getFull_c()`, the same base-class getters `setFormatResult` already uses.

Here is the example from the existing comment. Quarters are 20/18, 25/22, 19/24 and 21/20, hr1 is 45/40, hr2 is 40/44, extra time is blank and full is 85/84. Today the class can say nothing about this row. With the new code, home is 20+25=45 against hr1_h 45, 19+21=40 against hr2_h 40, and 45+40+0=85 against full_h 85. Away is 18+22=40, 24+20=44 and 40+44+0=84. `findScoreMismatches` returns an empty list and `scoresAddUp` returns true.

Now change only hr1_h to 46. `formatResult` would still be built from the same strings, so it changes only in that it shows 46:40 where it showed 45:40, exactly as today. The check reports `quarter1_h+quarter2_h=45 but hr1_h=46` and then `hr1_h+hr2_h+extra_time_h=86 but full_h=85`, and `scoresAddUp` returns false. Here both reports are real. The stored first half disagrees with its quarters, and the stored halves disagree with the full score. If instead hr1_h were blank and the quarters stayed 20 and 25, the first check would be skipped and the full check would use 45 from the quarters and pass.

Nothing existing changes. No setter, getter or field is touched, `setFormatResult` still calls `formatPairs` with the same arguments in the same order, and the processor's calls and the current test assertions behave as before. Only the header comment becomes false, because it says nothing checks the arithmetic. I reword it to say the new check reports disagreements and that nothing is rejected or corrected when values are set. The sentence about `formatResult` being filled only by `setFormatResult` stays true and stays.

A test should pin down several cases. The consistent example gives an empty list. A single wrong half gives both the half report and the full report, in the order described. A blank extra time counts as zero while a non-numeric extra time skips the full check. Blank halves fall back to the quarters. An entirely empty row, with every field null, gives no mismatches at all. Fields are null until set, so that last case also guards against a null-pointer failure in parsing. A negative or decimal value in a quarter should skip the checks it takes part in rather than raise an exception.

@@ -1,10 +1,15 @@
 /*
  * Extends the base result row with four quarter pairs, hr1 and hr2 pairs, an extra_time pair and a
- * formatResult summary. All of them are raw strings, and nothing checks that the quarters add up
- * to the other pairs. formatResult has no value setter, so it is filled only by setFormatResult,
- * once the pairs are in.
+ * formatResult summary. All of them are raw strings, stored as given. findScoreMismatches reports
+ * where the quarters, halves, extra time and full pairs do not add up; nothing is rejected or
+ * corrected when values are set. formatResult has no value setter, so it is filled only by
+ * setFormatResult, once the pairs are in.
  */
 package so.dw.sportbox.cache.model.hg.data.basketball;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import so.dw.sportbox.cache.model.hg.data.BaseResultEnvelope;
 
@@ -160,4 +165,83 @@
                 quarter4_h, quarter4_c, hr1_h, hr1_c, hr2_h, hr2_c, extra_time_h, extra_time_c, getFull_h(),
                 getFull_c());
     }
+
+    /**
+     * Lists every place where the pairs do not add up, home side first, then away: quarters 1 and 2
+     * against hr1, quarters 3 and 4 against hr2, and the halves plus extra time against full. A check
+     * is skipped when one of its values is blank, not a whole number or negative, except extra time,
+     * where a blank value counts as zero, and a blank half, which is taken from its quarters for the
+     * full check. The list is empty when everything that can be checked adds up.
+     */
+    public List<String> findScoreMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        checkSide(mismatches, "h", quarter1_h, quarter2_h, quarter3_h, quarter4_h, hr1_h, hr2_h, extra_time_h,
+                getFull_h());
+        checkSide(mismatches, "c", quarter1_c, quarter2_c, quarter3_c, quarter4_c, hr1_c, hr2_c, extra_time_c,
+                getFull_c());
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /**
+     * True when findScoreMismatches finds nothing. Checks that are skipped do not count against it.
+     */
+    public boolean scoresAddUp() {
+        return findScoreMismatches().isEmpty();
+    }
+
+    private static void checkSide(List<String> mismatches, String side, String quarter1, String quarter2,
+            String quarter3, String quarter4, String hr1, String hr2, String extraTime, String full) {
+        Integer firstQuarters = sum(parseScore(quarter1), parseScore(quarter2));
+        Integer secondQuarters = sum(parseScore(quarter3), parseScore(quarter4));
+        Integer firstHalf = parseScore(hr1);
+        Integer secondHalf = parseScore(hr2);
+        compare(mismatches, "quarter1_" + side + "+quarter2_" + side, firstQuarters, "hr1_" + side, firstHalf);
+        compare(mismatches, "quarter3_" + side + "+quarter4_" + side, secondQuarters, "hr2_" + side, secondHalf);
+
+        // A blank half falls back to its quarters so that full can still be checked.
+        if (isBlank(hr1)) {
+            firstHalf = firstQuarters;
+        }
+        if (isBlank(hr2)) {
+            secondHalf = secondQuarters;
+        }
+        // A blank extra time means the game had none.
+        Integer extra = isBlank(extraTime) ? Integer.valueOf(0) : parseScore(extraTime);
+        Integer total = sum(sum(firstHalf, secondHalf), extra);
+        compare(mismatches, "hr1_" + side + "+hr2_" + side + "+extra_time_" + side, total, "full_" + side,
+                parseScore(full));
+    }
+
+    private static void compare(List<String> mismatches, String computedLabel, Integer computed,
+            String storedLabel, Integer stored) {
+        if (computed == null || stored == null) {
+            return;
+        }
+        if (!computed.equals(stored)) {
+            mismatches.add(computedLabel + "=" + computed + " but " + storedLabel + "=" + stored);
+        }
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return Integer.valueOf(a.intValue() + b.intValue());
+    }
+
+    private static Integer parseScore(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int score = Integer.parseInt(value.trim());
+            return score < 0 ? null : Integer.valueOf(score);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
